In DeviceViewHolder, showCollapsed and showExpanded each spell out the full set of steps for a card's state: both icons, the details container, the device's expanded flag and the loader update. The two lists have to mirror each other by hand, and showCollapsed also hides the spinner and the timeout view that the loader update hides again. Please simplify this, so that what the two states set is described once and each loader view is hidden in one place. The public methods, the visible result, the fades and the stored expanded flag must stay as they are.

Both state methods do the same job with opposite values. showCollapsed makes expandIcon VISIBLE and collapseIcon and detailsContainer GONE, sets device.expanded to false and calls updateLoader with false. showExpanded makes expandIcon GONE and the other two VISIBLE, sets device.expanded to true and calls updateLoader with true. The only step that really belongs to one side is the optional fade of detailsContainer, which depends on animate.

The weakness is that nothing ties the two lists together. If someone adds another view that depends on the state and handles it only in showExpanded, a recycled holder that is later shown collapsed keeps the old visibility. That kind of mistake is easy to miss, because the card looks right until a view is reused. With one description driven by a Boolean, a new view gets its value for both states in the same line.

There is a second redundancy in showCollapsed. It sets spinner and timeoutView to GONE and then calls updateLoader with isExpanded false. The condition there is isExpanded && device.params.size < 1, so a false isExpanded always leads to the else branch, which sets the same two views to GONE. The present comment even admits that they are hidden once more. I can drop the direct hiding without changing the result, and I note beside the condition that showCollapsed relies on that branch.

I put the shared steps in a private applyState that takes the device, the expanded value, animate and timeoutReached. showCollapsed passes false for both expanded and animate, while showExpanded passes true and forwards its own animate. The two public methods keep their names and parameters, so WidgetClickListener, which calls showCollapsed with two arguments and showExpanded with three, compiles and behaves as before. I prefer this to one public method with a flag, because the current names read well at the call site.

Inside applyState I keep the present order: icons, container, optional fade, expanded flag, then updateLoader. It would be slightly shorter to leave the fade in showExpanded, but then it would run either before the container is made visible or after the loader update. I do not want to depend on how ToastUtils.fadeIn treats a view that is still GONE, so animate travels as a parameter and the fade stays between the visibility writes and the flag.

Three of the writes choose between VISIBLE and GONE from a Boolean, so a small visibleIf keeps them on one line each. expandIcon gets visibleIf(!expanded), and collapseIcon and detailsContainer get visibleIf(expanded). The negation is the one place where a slip would swap the icons, which makes it worth checking first. INVISIBLE plays no part in either state method today, so a Boolean is enough to describe the choice.

The fade duration of 250 also appears twice, once for detailsContainer and once for timeoutView. I route both through fadeInView, which holds the number. A named constant is the obvious alternative, but it would need a declared type, whereas a literal argument fits either an Int or a Long parameter. Keeping the literal in a single call avoids that question and still leaves one place to change the duration.

Take showCollapsed(device, true) on a card whose params are empty and whose timeout view is showing. Today expandIcon becomes VISIBLE, collapseIcon, detailsContainer, spinner and timeoutView become GONE, device.expanded becomes false, and updateLoader then sets spinner and timeoutView to GONE again. With applyState, visibleIf(!false) gives VISIBLE for expandIcon and visibleIf(false) gives GONE for the other two. The flag becomes false, and the else branch hides the loader views once. The final state is identical.

Now take showExpanded(device, true, true) with empty params and timeoutView GONE. Today expandIcon becomes GONE, collapseIcon and detailsContainer become VISIBLE, the container fades over 250 ms and the flag becomes true. updateLoader then finds the timeout reached, hides the spinner, fades in timeoutView and makes it VISIBLE. Afterwards the same steps happen in the same order, with both fades still passing 250. If animate is false instead, the container fade is skipped in both versions, while the timeout fade still runs because it does not depend on animate.

I leave the branches of updateLoader alone apart from the fade call. The check that timeoutView is not already VISIBLE is what stops the timeout fade from restarting on each rebind, so it is behaviour and not noise. Flattening the nesting would touch many lines without removing any duplication. The comment about keeping the state on the model moves with the assignment to applyState, and the header comment has to say that both state methods go through it.

A test should pin the visibilities of the two icons, the container and the two loader views after each public method, together with device.expanded. The most useful case reuses one holder: expand it for a device without parameters with the timeout reached, then collapse it, and expect both loader views to be GONE. That covers the hiding that now rests on updateLoader alone. A second case should expand with animate false and expect detailsContainer to be VISIBLE without a fade.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one device card and switches them between a collapsed and an expanded state.
  * The chosen state is written back into the device's expanded flag, which DeviceListAdapter reads
- * on the next bind. Both state methods end in updateLoader. For an expanded device without
- * parameters, updateLoader shows a spinner until the timeout flag is set, then fades in the
- * timeout view instead.
+ * on the next bind. Both state methods go through applyState, which ends in updateLoader. For an
+ * expanded device without parameters, updateLoader shows a spinner until the timeout flag is set,
+ * then fades in the timeout view instead.
  */
 package zentalin.ui
 
@@ -31,43 +31,12 @@
     val timeoutView: View = itemView.findViewById(R.id.device_timeout)
 
     fun showCollapsed(device: CdssDevice, timeoutReached: Boolean) {
-        this.expandIcon.visibility = View.VISIBLE
-        this.collapseIcon.visibility = View.GONE
-
-        this.detailsContainer.visibility = View.GONE
-
-        this.spinner.visibility = View.GONE
-
-
-        // Collapsing hides the timeout view directly; updateLoader, called with false, then hides
-        // the spinner and timeout view once more.
-        this.timeoutView.visibility = View.GONE
-
-
-        // The state is kept on the model rather than the holder, so it survives recycling and
-        // rebinding.
-        device.expanded = false
-        updateLoader(device,false, timeoutReached)
+        applyState(device, expanded = false, animate = false, timeoutReached = timeoutReached)
     }
 
 
     fun showExpanded(device: CdssDevice, animate: Boolean, timeoutReached: Boolean) {
-        this.expandIcon.visibility = View.GONE
-
-        this.collapseIcon.visibility = View.VISIBLE
-
-
-        this.detailsContainer.visibility = View.VISIBLE
-
-        if (animate) {
-            // The 250 ms fade runs only when animate is set.
-            ToastUtils.fadeIn(this.detailsContainer, 250)
-        }
-
-
-        device.expanded = true
-
-        updateLoader(device, true, timeoutReached)
+        applyState(device, expanded = true, animate = animate, timeoutReached = timeoutReached)
     }
 
     fun updateLoader(device: CdssDevice, isExpanded: Boolean, timeoutReached : Boolean) {
@@ -76,7 +45,7 @@
         Logger2.verbose(logTag, msg)
 
         // Loader views matter only for an expanded card that has no parameters yet; in every other
-        // case both are hidden.
+        // case both are hidden. showCollapsed relies on this to hide them.
         if (isExpanded && device.params.size < 1) {
             if (!timeoutReached) {
                 // The visibility checks make repeated binds do nothing while the state is
@@ -88,7 +57,7 @@
             } else {
                 if(this.timeoutView.visibility != View.VISIBLE) {
                     spinner.visibility = View.GONE
-                    ToastUtils.fadeIn(timeoutView, 250)
+                    fadeInView(timeoutView)
                     timeoutView.visibility = View.VISIBLE
                 }
             }
@@ -97,4 +66,27 @@
             timeoutView.visibility = View.GONE
         }
     }
+
+    // Sets everything that differs between the two states, so that they cannot drift apart.
+    private fun applyState(device: CdssDevice, expanded: Boolean, animate: Boolean, timeoutReached: Boolean) {
+        this.expandIcon.visibility = visibleIf(!expanded)
+        this.collapseIcon.visibility = visibleIf(expanded)
+        this.detailsContainer.visibility = visibleIf(expanded)
+
+        if (animate) {
+            fadeInView(this.detailsContainer)
+        }
+
+        // The state is kept on the model rather than the holder, so it survives recycling and
+        // rebinding.
+        device.expanded = expanded
+        updateLoader(device, expanded, timeoutReached)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // The details and the timeout view share one fade duration in milliseconds.
+    private fun fadeInView(view: View) {
+        ToastUtils.fadeIn(view, 250)
+    }
 }
